The test that ticks HTC Desire in the Add dialog and applies the preference page leaves that profile in the shared device preferences for good. Every later test, and any rerun in the same session, starts from a different device list than the one it found. The launch-panel test also only checks that the device combo picks up a newly stored profile. It never checks that the combo drops a profile once it is no longer stored. Both tests should leave the stored devices as they found them, and the device list should be shown to follow removals as well as additions.

All three tests share the one static PREFERENCES object. The class header says so, and it admits that the Add-dialog test leaves HTC Desire stored. In devicesTickedInTheAddDialogAreStoredByThePage, page.performOk() pushes the dialog's choice into PREFERENCES. The assertion then confirms HTC Desire is there, and the method ends with shell.dispose(). Nothing puts the earlier array back, and if the assertion fails the shell is not disposed either.

That is the gap this change closes. desktopMethodDeviceListFollowsTheStoredProfiles already shows the pattern to follow. It captures before = PREFERENCES.getDevices(), changes the devices inside a try, and restores before in finally. I want the Add-dialog test to behave the same way, so any test that runs after it sees the profiles that were stored at the start.

I take the snapshot at the very top of the Add-dialog test, right after the display is obtained, and not just before performOk. The page comment says the dialog's choice reaches PREFERENCES only on performOk, so both spots would probably capture the same array. Capturing first means the restore does not depend on that claim. The try then wraps performOk and the HTC Desire assertion. The finally restores before and disposes the shell. That way a failing assertion, or an exception from performOk, still leaves the preferences and the widgets cleaned up. I do not wrap the dialog-driving block as well. That would mean re-indenting the whole lambda, and PREFERENCES is untouched until performOk runs anyway.

The launch-panel test only proves half of "follows the stored profiles". Today it stores before plus Samsung Tab and asserts the combo lists Samsung Tab, with no refresh in between. It then restores before in finally without looking at the combo again. A combo that only ever appends on a change notification, and never rebuilds, would pass. I add a second step inside the try: call PREFERENCES.setDevices(before) and assertFalse that the combo items contain Samsung Tab. The failure message is Arrays.toString(devices.getItems()), matching the existing assertTrue. assertFalse with a String message is in the JUnit Jupiter Assertions class that is already imported statically.

Here is one run worked through. Suppose before holds five profiles and none is Samsung Tab. After the first setDevices the combo should list six names, including Samsung Tab, and the existing assertTrue passes. After the new setDevices(before) the combo should be back to the five names. Under the present code this second state is never checked. Under the new code, a combo that still shows six names, Samsung Tab among them, fails with those six names in the message. The finally block still calls setDevices(before). That is now redundant on success but still needed when the first check throws. Setting the same array twice should be harmless.

For the Add-dialog test, suppose before does not contain HTC Desire. Today the test ends with HTC Desire stored, and the desktop test's before then includes it, so its combo carries an extra entry. With the change, PREFERENCES returns to the original array as soon as the HTC Desire assertion has run. If HTC Desire was already stored, restoring before keeps it, which is also correct. No existing check is dropped or loosened. The HTC Desire assertion still runs against the preferences as performOk left them, before the restore.

Comments have to follow. The class header's last sentences say only the last test restores the previous array and the Add-dialog test leaves HTC Desire stored. Both become false, so I rewrite them to say that each test that changes stored devices puts the previous array back in finally. The finally comment in the launch-panel test says it restores the profiles "even when the check fails". With two checks, that needs to read "either check". The page comment before performOk stays true, and I extend it to explain the restore.

What the sharpened test now pins down is that the combo updates on its own in both directions. It must gain a profile that has been stored and lose it once it has been taken away, without any call on the panel in between. The suite as a whole should also leave the stored device list as it found it.

@@ -2,9 +2,10 @@
  * Exercises device profiles at three levels: parsing the device library into profiles, the
  * preference page's Add dialog that stores the profiles ticked in it, and the desktop launch
  * panel's device list that follows the stored profiles. All tests share PREFERENCES, the plugin's
- * DevicePreferences object, so stored-device changes made by one test are seen by the next. The
- * last test restores the previous array in its finally block, while the Add-dialog test leaves HTC
- * Desire stored.
+ * DevicePreferences object, so stored-device changes made by one test are seen by the next. Both
+ * tests that change the stored devices put the previous array back in their finally blocks, so
+ * HTC Desire from the Add dialog and Samsung Tab from the launch-panel test are gone again once
+ * each test ends.
  */
 package mobile.ide.uitests;
 
@@ -76,6 +77,9 @@
     @Test
     public void devicesTickedInTheAddDialogAreStoredByThePage() throws Exception {
         Display display = Display.getCurrent();
+        // Taken before the page exists so that whatever the dialog and page store, the array in
+        // place when the test began is the one put back at the end.
+        IVirtualDevice[] before = PREFERENCES.getDevices();
         Shell shell = new Shell(display);
         DevicePreferencePage page = new DevicePreferencePage();
         page.init(null);
@@ -115,10 +119,16 @@
         // after ticking HTC Desire, must be enabled.
         assertEquals(List.of(false), okEnabled.subList(1, 2));
         assertTrue(okEnabled.get(2));
-        // The dialog's choice reaches PREFERENCES only when the page is applied here.
-        page.performOk();
-        assertTrue(Arrays.stream(PREFERENCES.getDevices()).anyMatch(d -> d.getName().equals("HTC Desire")));
-        shell.dispose();
+        // The dialog's choice reaches PREFERENCES only when the page is applied here; the stored
+        // array is restored afterwards whether or not the check passes, and the shell is disposed
+        // either way.
+        try {
+            page.performOk();
+            assertTrue(Arrays.stream(PREFERENCES.getDevices()).anyMatch(d -> d.getName().equals("HTC Desire")));
+        } finally {
+            PREFERENCES.setDevices(before);
+            shell.dispose();
+        }
     }
 
     @Test
@@ -145,9 +155,14 @@
             // Nothing refreshes the panel between setDevices and this check, so the combo has to
             // update on its own; the message shows the actual items when it does not.
             assertTrue(Arrays.asList(devices.getItems()).contains("Samsung Tab"), Arrays.toString(devices.getItems()));
+            // Putting the original profiles back must take Samsung Tab out of the combo again,
+            // still without any refresh of the panel, so the list follows removals as well as
+            // additions.
+            PREFERENCES.setDevices(before);
+            assertFalse(Arrays.asList(devices.getItems()).contains("Samsung Tab"), Arrays.toString(devices.getItems()));
         } finally {
-            // Restores the original profiles even when the check fails, then disposes the panel
-            // before its shell.
+            // Restores the original profiles even when either check fails, then disposes the
+            // panel before its shell.
             PREFERENCES.setDevices(before);
             ui.dispose();
             shell.dispose();
